The splash screen always holds the user for a fixed three seconds before opening the guide or the login screen. A tap does nothing, so someone who has seen the splash many times cannot skip it. The wait also restarts whenever the activity is recreated, for example on rotation, so turning the device during the splash makes it last longer than three seconds. The splash should open the next screen as soon as the user taps it. The three-second wait should also be counted once across recreation, so the splash never overstays and the next screen opens only once.

Today `onCreate` posts `START` with a fixed `sendEmptyMessageDelayed(START, 3000)` and then works out `isFirstIn` from the two preference files. The anonymous `Handler` picks `GuideActivity` or `LoginActivity` from `isFirstIn`, starts it, and calls `finish()`. `onDestroy` removes any pending `START`. Nothing listens for touches, so the only way forward is the timer, and the only way out is the back key.

The timer also restarts on recreation. On a rotation the old instance's `onDestroy` removes the pending message, and the new instance's `onCreate` posts a fresh 3000 ms. Say the user rotates two seconds in. The old message is dropped, the new one fires three seconds later, and the splash lasts about five seconds. Rotate again and it grows further. This follows directly from posting a constant delay in `onCreate` and cancelling in `onDestroy`.

I want two things. A tap skips the wait, and the wait survives recreation as "time left". Both need the navigation step to be callable from more than the handler. So I move the body of `handleMessage` into a private `openNext()` method, and the handler only calls it. `openNext()` keeps the same choice of target and the same `startActivity` plus `finish()` pair, so the screen that opens for a given `isFirstIn` does not change.

Once there are two triggers, navigation must happen only once. A tap just before the timer fires, or two quick taps, could otherwise start the next screen twice. I add a `navigated` flag. `openNext()` returns early when it is already set. Otherwise it sets the flag and removes any pending `START` before starting the next activity. The flag is per instance, which is right, because a finished instance is never restored.

For the tap I override the activity's `onTouchEvent` and react to `MotionEvent.ACTION_UP`. I considered a click listener on a view from the `start` layout. I would have to guess at ids in that layout, though, and the activity-level callback needs no assumption about it. The activity receives touches that no child view consumes, and a splash layout is probably just images, so a tap anywhere reaches it. Other actions fall through to `super.onTouchEvent`, so anything `BaseActivity` might do there still runs.

For the countdown I remember a deadline, `startDeadline`, as `SystemClock.uptimeMillis()` plus the delay used. I use uptime because the `Handler` schedules on that clock too. In `onSaveInstanceState` I store the time left under a private bundle key, clamped at zero. In `onCreate` I read it back when `savedInstanceState` is not null, and otherwise I use the full `START_DELAY` of 3000 ms. With the same example of a rotation two seconds in, the saved value is about 1000. The new instance posts 1000 ms, and the whole splash stays near three seconds. A cold start passes a null bundle and still waits exactly 3000 ms, as before. The time saved is simply the time left on the uptime clock, so time spent between save and restore is not counted. For a rotation that gap is negligible.

There is a comment above the post that says the three-second delay gives `onCreate` time to finish. That is no longer a sound argument when a restored delay can be zero. The real guarantee is different: the handler runs on the main thread, so the message cannot be handled before `onCreate` returns, and `isFirstIn` is settled by then. I rewrite that comment. I also update the comment on the handler, since `isFirstIn` is now read in `openNext()`. The header comment gets the tap and the once-counted wait. The preference handling itself stays as it is: same names, same keys, same defaults, and still nothing written here.

`onDestroy` still removes `START`. That still means backing out of the splash cancels the pending start. On recreation it also clears the old instance's message, which is exactly what I want, because the new instance posts the remaining time itself.

Edge cases. A touch whose `ACTION_UP` arrives after `finish()` hits the `navigated` guard and does nothing. `onSaveInstanceState` after navigation may store a value, but a finished activity is not restored, so it is harmless. A saved value of zero posts with no delay. That still runs after `onCreate` completes, and the next screen opens at once. That is correct, because the wait had already run out.

A Robolectric test built with `buildActivity(StartActivity.class).setup()` keeps working: the bundle is null, the delay stays 3000, and nothing else in construction changes. The tests I would add: a tap via an `ACTION_UP` `MotionEvent` starts `GuideActivity` on empty preferences, and `isFinishing()` is true. A second tap and a later clock advance start nothing more. Recreating with a bundle saved part-way leaves less than 3000 ms until the next activity starts.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that, after three seconds, opens GuideActivity on a first start and LoginActivity
- * otherwise. It counts as a first start when the "isFirstIn" preference in "first_pref" is true,
+ * Splash screen that, after three seconds or on the first tap, opens GuideActivity on a first start
+ * and LoginActivity otherwise. The three seconds are counted once: when the activity is recreated,
+ * e.g. on rotation, only the time left is waited, and the next screen is opened only once.
+ * It counts as a first start when the "isFirstIn" preference in "first_pref" is true,
  * with true as the default. It also counts as one when the installed versionCode is greater than
  * the int "versions" stored in "versions", which defaults to 0. The code here reads these
  * preferences but never writes them.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.zalronor.applicationlibrary.activity.BaseActivity;
 import com.zalronor.applicationlibrary.utils.ActivityStackManager;
@@ -31,37 +35,63 @@
 
 	private static final int START = 10;
 
+	private static final long START_DELAY = 3000;
+
+	private static final String KEY_REMAINING = "start_remaining";
+
+	private long startDeadline;
+
+	private boolean navigated = false;
+
 	/**
-	 * isFirstIn is read when the message is handled, so the value set later in onCreate is the one
-	 * used.
+	 * The message only triggers openNext(); isFirstIn is read there, so the value set later in
+	 * onCreate is the one used.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == START) {
-				Class<?> clazz = null;
-				if (isFirstIn) {
-					clazz = GuideActivity.class;
-				} else {
-					clazz = LoginActivity.class;
-				}
-				startActivity(new Intent(StartActivity.this, clazz));
-				// Finishing keeps the splash out of the back stack of the next screen.
-				finish();
+				openNext();
 			}
 		}
 
 	};
+
+	/**
+	 * Opens the guide or the login screen once, whether reached by the timer or by a tap.
+	 */
+	private void openNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeMessages(START);
+		Class<?> clazz = null;
+		if (isFirstIn) {
+			clazz = GuideActivity.class;
+		} else {
+			clazz = LoginActivity.class;
+		}
+		startActivity(new Intent(StartActivity.this, clazz));
+		// Finishing keeps the splash out of the back stack of the next screen.
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start);
 		ActivityStackManager.getStackManager().pushActivity(this);
-		// Posted before the preferences are read; the three-second delay gives onCreate time to
-		// finish first.
-		handler.sendEmptyMessageDelayed(START, 3000);
+		// A recreated instance only waits for the time left from the previous one.
+		long delay = START_DELAY;
+		if (savedInstanceState != null) {
+			delay = savedInstanceState.getLong(KEY_REMAINING, START_DELAY);
+		}
+		startDeadline = SystemClock.uptimeMillis() + delay;
+		// Posted before the preferences are read; the message is handled on this thread only after
+		// onCreate returns, so isFirstIn is settled by then even when the delay is zero.
+		handler.sendEmptyMessageDelayed(START, delay);
 
 		SharedPreferences preferences = getSharedPreferences(
 				SHAREDPREFERENCES_NAME, MODE_PRIVATE);
@@ -85,6 +115,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = startDeadline - SystemClock.uptimeMillis();
+		outState.putLong(KEY_REMAINING, remaining > 0 ? remaining : 0);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Backing out of the splash drops the pending start of the next screen.
